Opting out of the notice on the seat selection screen silences every notice from then on. A viewer who dismisses one cinema's reminder never sees a later notice with different wording, even an important one.

The opt-out should cover only the notice the viewer was looking at. The same text stays hidden on later loads, and a notice with different text still appears. This should hold when the screen is recreated while a notice is open. Anyone who has already opted out keeps seeing none, and opting out when no notice has been shown still turns all notices off.

The notice on this screen is governed by one boolean preference, show_notice. showNoticeIfNeeded reads it with a default of true and shows any non-empty text while it holds, and initLoginCallback sets it to false. Nothing in either place looks at what the notice says, so the opt-out is really a switch for all notices.

That matters because the text is not fixed. LoadSeatCallback passes result.notice from each seat map result into showNoticeIfNeeded, so the wording comes with the loaded data and probably differs between cinemas and over time. Someone who waves away a routine reminder today has no way to see a different warning next month, and I find nothing in these lines that ever sets the preference back to true.

Take two short texts, "A" and "Hi". Under the present lines the viewer sees "A", opts out, and show_notice becomes false; when a later load brings "Hi", the condition fails on the preference and nothing appears. Under the new lines the opt-out for "A" writes false under show_notice_1_41. A later "A" finds that value and stays hidden, while "Hi" looks up show_notice_2_921, gets the default true, and is shown.

Those keys come from the text's length and its hashCode in hexadecimal. The Java specification fixes how String.hashCode is computed, so the same text gives the same key after a restart. Two different texts could in theory share both length and hash, and the cost would be one wrongly hidden notice. I accept that, since including the length makes it rarer still and the keys stay short whatever the size of the notice.

I consider keying by cinema instead, because cinema is at hand in this class. It answers the wrong question, though: a new warning from the same cinema would stay hidden, and identical wording at two cinemas would have to be dismissed twice. Storing only the last dismissed text is another route, but it would forget the first notice as soon as a second was dismissed, and it needs a string setter on PreferenceHelper that I would have to check for. getBoolean and setBoolean are already used here exactly as I need them.

The opt-out method takes no argument, so the presenter has to know which text is meant. I add shownNotice and set it just before the view receives the notice, so that even a view that reacts immediately finds the right text recorded. It holds the raw string, before replacePipeWithNewline, because the raw string is what the next load compares. A load that brings an empty or already dismissed notice leaves shownNotice alone, which is right if an earlier notice is still on screen.

Recreation needs care. If the screen is rebuilt while a notice is open, a fresh presenter would have no shownNotice, and an opt-out arriving before the next notice is shown would miss its target. The activity already hands the result of prepareState to onSaveInstanceState, so I put the text in that bundle and read it back in restoreState when a bundle is present. A bundle saved without the key yields null, the same as a screen that has shown no notice. The selectCinema and schudele entries keep their names.

With shownNotice null, initLoginCallback has no text to attach the choice to. I could ignore the call, but a caller that uses it today gets the general switch turned off, and dropping that silently would be a change nobody asks for. So the null case still writes show_notice, and only a call made after a notice has been shown becomes narrower.

Existing opt-outs deserve the same respect. A stored show_notice of false was given when it meant every notice, so showNoticeIfNeeded still consults it first and shows nothing while it is false. The price is that those viewers gain nothing from the finer choice, but bringing notices back to people who turned them off seems worse. If another class reads show_notice, it will no longer see false after an opt-out for a shown notice; that still has to be checked.

The condition moves into shouldShowNotice, which rejects an empty text before building a key, so noticeKey never works on null. The per-text values keep the sense of the general one, with true or absent meaning show and false meaning hide, so the two reads combine with a plain conjunction. The different-day warning sits ahead of this and does not depend on the notice, so isNotTodaySchedule still fires on each load once isNearShowTime is set.

One small consequence is that each distinct dismissed text leaves a boolean behind in the preferences. That grows only with deliberate opt-outs, so I see no need for cleanup. The comments on showNoticeIfNeeded and initLoginCallback both describe the single switch and would become false, so they change with the code, and the one on restoreState gains a sentence about the restored text.

A test should drive showNoticeIfNeeded with an active view and clean preferences: show "A", call initLoginCallback, then check that "A" stays hidden and "Hi" reaches the view. It should also check that a stored show_notice of false hides both, and that initLoginCallback with nothing shown sets that general value. A last case should pass a bundle from prepareState through init on a second presenter, opt out there before any load, and confirm that only the original text is silenced.

@@ -60,6 +60,19 @@
 public class SeatSelectPresenter extends BaseSeatPresenter<ASeatVInterface> {
 
     /**
+     * Preference key of the general notice switch; while it is false no notice shows at all.
+     */
+    private static final String KEY_SHOW_NOTICE = "show_notice";
+    /**
+     * Start of the preference keys that switch off a single notice text, completed by noticeKey.
+     */
+    private static final String KEY_NOTICE_PREFIX = "show_notice_";
+    /**
+     * Bundle key that carries shownNotice from prepareState to restoreState.
+     */
+    private static final String KEY_SHOWN_NOTICE = "shownNotice";
+
+    /**
      * Created once in init and reused for every lock request sent from lockSelectedSeats.
      */
     ResultCallback<LockSeatsMo> lockSeatCallback;
@@ -102,6 +115,11 @@
      */
     private boolean isNearShowTime = false;
     private long showTime;
+    /**
+     * Raw text of the notice last handed to the view, null until one is shown; initLoginCallback
+     * records the opt-out against it.
+     */
+    private String shownNotice;
     /**
      * Replaced by buildFlagSeats on each seat load; refreshSeatMaps does nothing while it is still
      * null.
@@ -272,10 +290,13 @@
      * Saved state takes priority over the intent. With a Bundle, cinema and schedule are read
      * under the keys prepareState writes, and only if they are still null; without one they come
      * from selectParams. The sold seat theme is then read from preferences keyed by the film id.
+     * A Bundle also brings back shownNotice, so an opt-out after recreation finds its text.
      */
     @Override
     protected void restoreState(Bundle state, Intent intent, CallbackHandler handler) {
         if (state != null) {
+            shownNotice = state.getString(KEY_SHOWN_NOTICE);
+
             if (cinema == null) {
                 cinema = (CinemaVo) state.get("selectCinema");
             }
@@ -366,8 +387,8 @@
 
     /**
      * Called after each successful seat load, so the different-day warning repeats on every load
-     * once set. The notice shows while the show_notice preference is unset or true and the text is
-     * non-empty; initLoginCallback turns that preference off.
+     * once set. The notice shows when shouldShowNotice allows its text, which is then kept in
+     * shownNotice for a possible opt-out through initLoginCallback.
      */
     void showNoticeIfNeeded(String notice) {
         if (!isViewActive()) {
@@ -377,11 +398,33 @@
             getView().isNotTodaySchedule(showTime);
         }
 
-        if (PreferenceHelper.getInstance(getView().getContext()).getBoolean("show_notice", true)
-                && !AppUtils.getInstance().isEmpty((Object) notice)) {
+        if (shouldShowNotice(notice)) {
+            // Set before the view gets the notice, so an opt-out always finds the text it is for.
+            shownNotice = notice;
             getView().showNotice(AppUtils.getInstance().replacePipeWithNewline(notice));
         }
 
+    }
+
+    /**
+     * An empty text never shows. Any other text needs both the general switch and its own switch
+     * to be unset or true.
+     */
+    private boolean shouldShowNotice(String notice) {
+        if (AppUtils.getInstance().isEmpty((Object) notice)) {
+            return false;
+        }
+
+        return PreferenceHelper.getInstance(getView().getContext()).getBoolean(KEY_SHOW_NOTICE, true)
+                && PreferenceHelper.getInstance(getView().getContext()).getBoolean(noticeKey(notice), true);
+    }
+
+    /**
+     * Preference key for one notice text, made of its length and hash so that it stays short and
+     * is the same after a restart. Example: "Hi" gives "show_notice_2_921".
+     */
+    private String noticeKey(String notice) {
+        return KEY_NOTICE_PREFIX + notice.length() + "_" + Integer.toHexString(notice.hashCode());
     }
 
 
@@ -619,6 +662,7 @@
     public Bundle prepareState(Bundle state) {
         state.putSerializable("selectCinema", cinema);
         state.putSerializable("schudele", schedule);
+        state.putString(KEY_SHOWN_NOTICE, shownNotice);
         return state;
     }
 
@@ -663,12 +707,14 @@
     }
 
     /**
-     * Sets show_notice to false, so later loads skip the notice in showNoticeIfNeeded.
+     * Switches off the notice shown last, so later loads skip that text in showNoticeIfNeeded while
+     * other texts still show. If none has been shown, the general switch goes off instead.
      */
     @Override
     public void initLoginCallback() {
         if (isViewActive()) {
-            PreferenceHelper.getInstance(getView().getContext()).setBoolean("show_notice", false);
+            String key = shownNotice == null ? KEY_SHOW_NOTICE : noticeKey(shownNotice);
+            PreferenceHelper.getInstance(getView().getContext()).setBoolean(key, false);
         }
 
     }
